Tapping a client name in the visit list is not limited to rows where it makes sense. A draft whose client has not been chosen shows the "no client chosen" prompt as its name, yet tapping it still tries to open a visit record, for an empty client. Because the name always takes the tap, taps on draft names never reach the row itself. The gray arrow after the visit count also appears on rows whose client id is empty. The name should be tappable, and show the arrow, only on submitted rows that have a client and outside record mode.

The default head adapter, ClientVisitHeadAdapter, registers the activity as the click listener on tvName once, when the head view is inflated. It does this for every row it builds, including draft rows, because onCreateDraftAdapter uses the same head class with isShowNumber set to false. The title it writes to tvName shows the "no client chosen" string for a draft with an empty name. The activity's onClick then casts the tag to ClientVisit and calls ClientVisitUtils.launchClientVisitRecordActivity with visit.cli_id and visit.name. The only check is ClientVisitUtils.isVisitRecord. Nothing checks whether the row is a draft or whether it has a client at all.

Take a draft with no client chosen, so name and cli_id are both empty. Today the title is the draft marker followed by the "no client chosen" text, and tapping it launches the record screen with an empty client id and an empty name. That screen has nothing meaningful to show. The tap is also consumed by tvName, which is clickable because it has a listener. So touching the name area of a draft does not reach the row, and the row tap is probably what resumes editing the draft.

A second, smaller problem sits in the title. When mIsShowNumber is true, the head appends the gray count and then the gen_arrow_gray image span. The arrow is the visual hint that the name leads somewhere. It is added whenever counts are shown, even for a submitted row whose cli_id is empty, where the tap leads nowhere useful.

The cause is that the decision "can this name open a record" is never made per row. The listener is attached at inflate time, and the inflate block's own comment says recycled views keep it. So even a per-row decision could not be expressed there. A recycled head can move from a row with a client to one without, and the listener has to follow the row that is currently bound.

I want one small private method on the activity that answers that question for an item and its adapter. It returns false in record mode, where the list already belongs to one client. That covers the case where a record-mode creator returns null and the default head is used. It returns false for draft rows, using adapter.isDraft(), which the head already calls. Otherwise it returns true only when cli_id is not empty. I use TextUtils.isEmpty, as the file does for names and uids. cli_id is handed to the launch call next to name and read elsewhere with getStringExtra, so it is probably a String. I deliberately do not exclude offline items. Their byline uses the local user's name, but an offline visit that carries a client id still names a real client, and opening that client's record is still sensible.

In getView I compute the answer once per bind. The same value then drives both the arrow and the click state, so they cannot disagree. The inflate block keeps only the hiding of ivUnread. After the text and tag are set, a tappable row gets the activity as its listener. A row that is not tappable gets a null listener and then setClickable(false). The order matters because View.setOnClickListener turns clicking on even when handed null. A TextView that is not clickable returns false from its touch handling, so the touch goes to the row.

I considered attaching the listener only for the set adapter and never for the draft adapter, using the constructor flag. That flag already means "show counts", which is about offline mode rather than tappability. It also could not cover rows with an empty cli_id, nor record mode falling back to the default head. A per-bind check covers all three.

In onClick I keep a matching guard. The tag is read with an instanceof check. The launch happens only outside record mode and when cli_id is not empty. With the view's click state managed per bind, this should not normally trigger. It still keeps an empty client from ever reaching launchClientVisitRecordActivity if some other head ever wires tvName to the activity. I do not repeat the draft check there, since onClick has no adapter to ask.

In the title, the count stays under mIsShowNumber exactly as before. Only the trailing space and arrow move under the per-row flag. For a normal online row with name "Acme" and a non-empty cli_id, the result is unchanged. The title is "Acme", a space, the gray count, a space and the arrow. Tapping it opens the record for that client with the name "Acme". For an online row with an empty cli_id, the count still shows but the arrow does not, and tapping the name is a tap on the row.

The draft example changes as follows. The title stays the draft marker plus the "no client chosen" prompt. The name is no longer clickable, and no record screen opens. A draft that does have a client also no longer opens the record from its name. The arrow never showed on drafts anyway, so nothing hinted that it should.

Comments that these changes make false need mending. The file header says a name tap opens the record "unless the list is already one". The mIsShowNumber comment says it adds the count and arrow. The inflate comment says the click listener is set only at inflate time. The comment near tvName says onClick handles every tvName tap. All four are reworded to the new behaviour.

Edge cases. Record mode normally uses ClientWorkListItemHeadUpdater, which this change does not touch, so its heads behave as before. Offline mode already passes false for counts, so those rows show neither count nor arrow. Their name tap still works when cli_id is set, as it does today.

Recycling is the case a test should pin down. Bind a head to a row with a client, then rebind the same view to a draft. The name must end up not clickable and with no listener. Rebinding it back to a submitted row with a client must make it clickable again. A test should also check that a submitted row with an empty cli_id renders no arrow and does not launch anything. A row with a client should still render the arrow after the count and launch with its cli_id and name.

@@ -6,7 +6,8 @@
  * onInitPullToRefreshPlugin registers plugins for one of three modes: a single client's visit
  * record, new additions, or a per-user list. If an adapter updater creator was set, as the record
  * mode does, onCreateSetAdapter builds the row head from it; otherwise ClientVisitHeadAdapter is
- * used. Tapping a row's name opens that client's visit record unless the list is already one.
+ * used. Tapping a row's name opens that client's visit record, but only on rows that are not drafts
+ * and that have a client, and never when the list is already one client's record.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -73,8 +74,8 @@
 	private class ClientVisitHeadAdapter implements AdapterUpdater<ClientVisit, ClientVisitAdapter>{
 		
 		/**
-		 * True adds the gray visit count and arrow to the title; drafts and offline mode pass
-		 * false.
+		 * True adds the gray visit count to the title, and the arrow on rows whose name opens a
+		 * visit record; drafts and offline mode pass false.
 		 */
 		private boolean mIsShowNumber;
 		
@@ -86,17 +87,17 @@
 		@Override
 		public View getView(ClientVisit item, ClientVisitAdapter adapter,
 				int position, View convertView, ViewGroup parent) {
-			// The click listener and the hidden unread icon are set only when the view is
-			// inflated, and recycled views keep them.
+			// The hidden unread icon is set only when the view is inflated, and recycled views
+			// keep it. The name's click state is set on every bind further down, because a
+			// recycled head may move from a row whose name opens a record to one that does not.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.clientvisit_list_item_head);
 				SimpleViewHolder holder = SimpleViewHolder.get(convertView);
-				// The activity's onClick handles tvName taps and reads the ClientVisit from the
-				// tag set further down.
-				holder.findView(R.id.tvName).setOnClickListener(ClientVisitActivity.this);
 				holder.hide(R.id.ivUnread);
 			}
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
+			// Decided once per bind so the arrow in the title and the click listener agree.
+			final boolean canOpenRecord = canOpenVisitRecord(item, adapter);
 			
 			SpannableStringBuilder ssb;
 			if(adapter.isDraft()){
@@ -130,16 +131,30 @@
 				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 
 						start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(new RelativeSizeSpan(0.8F), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append(" ");
-				start = ssb.length();
-				ssb.append("#");
-				ssb.setSpan(new OffsetImageSpan(parent.getContext(), R.drawable.gen_arrow_gray, 1)
-					.setYOffset(SystemUtils.dipToPixel(parent.getContext(), 1)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The arrow hints that tapping the name opens the client's visit record, so it is
+				// shown only on rows where that tap works.
+				if(canOpenRecord){
+					ssb.append(" ");
+					start = ssb.length();
+					ssb.append("#");
+					ssb.setSpan(new OffsetImageSpan(parent.getContext(), R.drawable.gen_arrow_gray, 1)
+						.setYOffset(SystemUtils.dipToPixel(parent.getContext(), 1)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			TextView tv = (TextView)holder.findView(R.id.tvName);
 			tv.setText(ssb);
 			// onClick reads this tag back to find the client id and name.
 			tv.setTag(item);
+			if(canOpenRecord){
+				// The activity's onClick handles taps on this name.
+				tv.setOnClickListener(ClientVisitActivity.this);
+			}else{
+				// setOnClickListener turns clicking on even for a null listener, so clicking is
+				// turned off afterwards; a tap on the name then reaches the row itself, as a tap
+				// anywhere else in the row does.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
 			
 			tv = (TextView)holder.findView(R.id.tvUserName);
 			StringBuilder sb = new StringBuilder();
@@ -451,17 +466,36 @@
 	@Override
 	public void onClick(View v) {
     	if(v.getId() == R.id.tvName){
-    		// In record mode the list already belongs to one client, so tapping the name does
-    		// nothing.
-    		if(ClientVisitUtils.isVisitRecord(this) == false){
-    			ClientVisit visit = (ClientVisit)v.getTag();
-    			ClientVisitUtils.launchClientVisitRecordActivity(this, WUtils.getFunId(this), visit.cli_id, visit.name);
-    		}			
+    		// The name is clickable only on rows that passed canOpenVisitRecord. The record-mode
+    		// and client checks are repeated here so a record is never opened without a client.
+    		Object tag = v.getTag();
+    		if(tag instanceof ClientVisit){
+    			ClientVisit visit = (ClientVisit)tag;
+    			if(ClientVisitUtils.isVisitRecord(this) == false
+    					&& TextUtils.isEmpty(visit.cli_id) == false){
+    				ClientVisitUtils.launchClientVisitRecordActivity(this, WUtils.getFunId(this), visit.cli_id, visit.name);
+    			}
+    		}
     	}else{
     		super.onClick(v);
     	}
 	};
 
+	/**
+	 * Whether tapping the row's name can open that client's visit record. In record mode the list
+	 * already belongs to one client; draft rows are opened through the row itself; and a row
+	 * without a client id has no record to open.
+	 */
+	private boolean canOpenVisitRecord(ClientVisit item, ClientVisitAdapter adapter){
+		if(ClientVisitUtils.isVisitRecord(this)){
+			return false;
+		}
+		if(adapter.isDraft()){
+			return false;
+		}
+		return TextUtils.isEmpty(item.cli_id) == false;
+	}
+
 	@Override
 	public boolean isListCustomFields() {
 		return true;
